When the user picks a gift and then switches to another gift category, the gift grid is rebuilt with nothing highlighted, yet the old pick stays active. Pressing send then sends a gift that is not on screen. Switching back to the first category does not bring the highlight back either.

Each category should remember its own pick, and the highlight should return when the user comes back to that category. Send should only ever forward the gift highlighted in the category currently shown.

Callers that reuse the dialog also need a way to clear every remembered pick, for example after a send.

Today the dialog keeps one field, selectbean, for the chosen gift. A tap in the gift grid sets it and calls itemAdapter.changeStatus(position) to highlight the cell. A tap on a category calls adapter.changeStatus(position) on the title list and then setAdapter with that category's gifts. setAdapter builds a brand new GiftItemAdapter, so the grid starts with nothing highlighted. Neither method touches selectbean.

The send handler's comment states the consequence outright. The selection is not cleared on a category change, so a gift picked in one category stays selected while another category is shown.

So the visible state and the real state drift apart. Take two categories, A with gifts a0 to a3 and B with b0 to b2. The user taps a2 and then taps category B. Now the grid shows B with no highlight, but selectbean is a2, and pressing send calls onItemSendGiftClick(a2). That gift is not on screen.

Suppose the user instead taps b1 and then returns to A. The grid shows A with no highlight, while selectbean is b1. The highlight on a2 is gone, even though the user never undid it.

One obvious fix is to set selectbean to null whenever the category changes. That closes the hidden-send hole but throws away the user's pick on every glance at another category.

I would rather give every category its own remembered pick. This fits how the dialog is built. The grid is always a plain list of one category's gifts, and a gift is identified by its position in that list, because that position is exactly what changeStatus already takes. So I keep an int array, selectedPositions, with one slot per entry of listsBeans and -1 meaning no pick. I also keep currentCategory, the index of the category on screen.

selectbean stays, but its meaning narrows to the pick of the shown category, or null. That way the send handler can keep its simple null check and its toast text unchanged.

The work goes into a private showCategory(position) method. It records currentCategory, fetches the category's gift list and hands it to the existing setAdapter. It then looks up the remembered slot. If the slot is not negative and still lies inside the list, it sets selectbean to that gift and calls itemAdapter.changeStatus on the position. Otherwise it sets selectbean to null. The size check, plus a null check on the gift list, keeps a stale index from throwing if a category's list is shorter than expected.

setAdapter keeps its job of building a fresh adapter and attaching the listener. It becomes the only place that constructs a GiftItemAdapter.

setData currently builds the first grid inline from listsBeans.get(0). It will instead size the array from listsBeans, fill it with -1 through java.util.Arrays.fill, and call showCategory(0). That needs a new import of java.util.Arrays.

The get(0) precondition and its comment stay as they are, since showCategory(0) still indexes the first entry. I only extend the comment to say that every category starts without a pick. The title adapter is still not told about category 0 at start-up, exactly as now.

onItemClick still marks the tapped title through adapter.changeStatus(position), then calls showCategory(position) instead of setAdapter. position still indexes listsBeans directly, and now indexes selectedPositions too, which has the same length. onItemDetailClick additionally stores the grid position into selectedPositions[currentCategory] before setting selectbean and highlighting.

With the new lines, the first example behaves differently. After a2 and a switch to B, selectbean is null and the grid shows no highlight, so send shows "请选择赠送的礼物" instead of sending a2. If the user taps b1 and goes back to A, a2 is highlighted again and selectbean is a2, so send forwards a2. Going to B once more highlights b1 and sends b1.

This is the one behaviour change callers will notice. onItemSendGiftClick is no longer called with a gift from a category that is not shown.

A caller such as the video call screen builds the dialog once and keeps it. Dialog.onCreate runs only once, so remembered picks survive across shows. That is usually pleasant, but a caller may want a clean slate after a gift goes out.

For that I add a public clearSelection(). It sets selectbean to null, refills the array with -1, and rebuilds the current category's grid through setAdapter so that no cell stays highlighted. I do not rely on changeStatus accepting a negative position, because I do not know how GiftItemAdapter treats it. If it is called before onCreate, the array is still null; then it only nulls selectbean and returns, because there is no grid yet.

The comments must follow the change. The class header will say that each category remembers its own pick, that a category tap restores it, and that selectbean holds the shown category's pick. The send handler's comment, which now describes the stale-selection behaviour, will be replaced with the new rule.

A test should cover the scenarios above:
- picking in A, switching to B and sending yields the toast and no listener call;
- returning to A highlights the same position and sends the same gift;
- picks in A and B are kept independently;
- clearSelection followed by send yields the toast;
- a dialog shown twice keeps its picks unless clearSelection was called.

@@ -2,9 +2,10 @@
  * Shows a gift picker for another user: a horizontal list of gift categories drives a grid of that
  * category's gifts, and the dialog reports the chosen gift or a recharge request to its listener.
  * The constructor stores the categories and the target user, and onCreate binds the views and then
- * calls setData. setData fills in the avatar, name and balance and builds both adapters. A
- * category tap rebuilds the grid from that category, and a gift tap records the gift in
- * selectbean, which the send button forwards.
+ * calls setData. setData fills in the avatar, name and balance and builds both adapters. Every
+ * category remembers its own picked gift: a gift tap records its grid position for the category
+ * on screen, and a category tap rebuilds the grid and restores that category's pick. selectbean
+ * always holds the pick of the category on screen, or null, and the send button forwards it.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SendGiftDialog extends Dialog implements FindTitleV2Adapter.OnItemClickListener, GiftItemAdapter.OnItemClickListener {
@@ -47,6 +49,12 @@
     private String golds;
 
     private GiftModel.ListsBean.GiftBean selectbean;
+
+    // Index in listsBeans of the category whose gifts the grid shows.
+    private int currentCategory = 0;
+
+    // Picked grid position per category, -1 when that category has no pick. Sized in setData.
+    private int[] selectedPositions;
 
 
     private OnItemClickListener listener;
@@ -111,17 +119,17 @@
         adapter.setListener(this);
 
         // The grid starts with the first category's gifts, so listsBeans must hold at least one
-        // entry or get(0) throws.
-        itemAdapter = new GiftItemAdapter(mContext, listsBeans.get(0).getGift());
-        gridView.setAdapter(itemAdapter);
-        itemAdapter.setListener(this);
+        // entry or get(0) throws. Every category starts without a remembered pick.
+        selectedPositions = new int[listsBeans.size()];
+        Arrays.fill(selectedPositions, -1);
+        showCategory(0);
 
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending needs an earlier gift tap. selectbean is not cleared when the category
-                // changes, so a gift picked in one category stays selected while another category
-                // is shown.
+                // Sending needs a gift highlighted in the category on screen. selectbean only
+                // ever holds the pick of the shown category, so a gift picked in another category
+                // is never sent unseen.
                 if (selectbean == null) {
                     T.showCenterShort(mContext, "请选择赠送的礼物");
                     return;
@@ -152,17 +160,49 @@
         itemAdapter.setListener(this);
     }
 
+    /**
+     * Shows the gifts of one category and brings back the pick remembered for it. selectbean
+     * becomes that gift, or null when the category has no pick or the stored position no longer
+     * fits its gift list.
+     */
+    private void showCategory(int position) {
+        currentCategory = position;
+        List<GiftModel.ListsBean.GiftBean> gifts = listsBeans.get(position).getGift();
+        setAdapter(gifts);
+        int picked = selectedPositions[position];
+        if (picked >= 0 && gifts != null && picked < gifts.size()) {
+            selectbean = gifts.get(picked);
+            itemAdapter.changeStatus(picked);
+        } else {
+            selectbean = null;
+        }
+    }
+
+    /**
+     * Forgets the picks of all categories, for example after a gift was sent, and redraws the
+     * current category without a highlight. Before onCreate there is no grid yet, so only
+     * selectbean is cleared.
+     */
+    public void clearSelection() {
+        selectbean = null;
+        if (selectedPositions == null) {
+            return;
+        }
+        Arrays.fill(selectedPositions, -1);
+        setAdapter(listsBeans.get(currentCategory).getGift());
+    }
 
     @Override
     public void onItemClick(int position) {
         // Marks the tapped category in the title adapter, then swaps the grid to that category's
-        // gifts. position indexes listsBeans directly.
+        // gifts and restores its pick. position indexes listsBeans and selectedPositions directly.
         adapter.changeStatus(position);
-        setAdapter(listsBeans.get(position).getGift());
+        showCategory(position);
     }
 
     @Override
     public void onItemDetailClick(GiftModel.ListsBean.GiftBean data, int position) {
+        selectedPositions[currentCategory] = position;
         this.selectbean = data;
         itemAdapter.changeStatus(position);
     }
